The service's next and previous actions are only tested with tracks in plain index order. With shuffle on, only end-of-track advancing is tested, so next and previous could ignore the shuffle order, or wrap at the wrong end, without any test failing. I want a test that drives next and previous through a shuffled playlist and checks the track after each step, including wrapping in both directions. The shuffle order should be chosen so that following the index order would give a different track at every step. Building a shuffled playlist should take one call rather than repeated setup lines.

Two tests exercise the play order today. nextAndPreviousFollowThePlayOrder builds three remote tracks with remotePlaylist(3) and steps with the next and previous actions. It leaves shuffle untouched, so it only shows that the index order 0, 1, 2 is followed and wrapped. endOfTrackAdvancesByRepeatModeInShuffleOrder does switch on Playlist.ShuffleMode.SHUFFLE with shuffleOrder 2, 0, 1. However, it only moves forward by finishing tracks, never by a next or previous command. So the user-facing skip buttons in shuffle mode have no coverage.

That order has a second weakness. The succession 2 → 0 → 1 → 2 is the same cycle as the index order 0 → 1 → 2 → 0, only entered at a different point. Code that ignored shuffleOrder and stepped by index, with wrapping, would land on the same tracks. For a shuffle check I want an order that runs against the index order, so every step tells the two apart. The reverse order 2, 1, 0 does that.

Here is the walk I plan with order 2, 1, 0, starting from track 2. Next should give track 1, where plain index order would give 0. The next one after that should give 0, where index order gives 2. One more next passes the end of the order and should wrap to its first entry, track 2, where index order from 0 gives 1. Previous from that first entry should wrap back to the last entry, track 0, where index order gives 1. Previous once more should give track 1, where index order from 0 wraps to 2. Each of these five steps has a different expected track under the two behaviours. So a service that mixed up the orders, in either direction or only at the wrap, fails at a specific assertion. I compare playing() against DataSource.toDataSource(URL + n) as the existing tests do. At the forward wrap I also check playlist.getCurrentIndex(), mirroring the sequential test, which checks the index right after its own wrap.

The test relies on next wrapping past the end under the default repeat mode. That matches what the sequential test already asserts, where a next from the last track goes to index 0. The shuffled test keeps the same assumption rather than setting a repeat mode, so the two tests stay parallel. I end with assertTrue(service.isPlaying()) as the sequential test does, so a skip that left playback stopped would also show up.

Setting up shuffle currently takes three lines: remotePlaylist(3), assigning shuffleMode, and wrapping List.of(...) in a new ArrayList for shuffleOrder. Now two tests need it, so I want a small helper that takes the order as Integer varargs. It builds one remote track per entry through remotePlaylist(order.length), switches to SHUFFLE, stores a mutable copy of the order, and returns the playlist. The track count comes from the order's length, so the two cannot disagree. The copy stays an ArrayList as before, so a test can still change the order in place if it needs to. The helper returns the same Playlist object the service was given, which keeps the existing comment in remotePlaylist true. Tests can still change repeatMode on it afterwards, as endOfTrackAdvancesByRepeatModeInShuffleOrder does.

The end-of-track test then opens with shuffledPlaylist(2, 0, 1) in place of its three setup lines. Its local playlist variable is still used later for repeatMode and getCurrentIndex, so nothing after that line changes. I keep its order as 2, 0, 1 rather than switching it to the reverse order. Its repeat-mode steps and comments, such as track 1 being last in the order, are written around that order, and its checks must not be loosened or reshaped.

I considered putting the shuffle steps into nextAndPreviousFollowThePlayOrder itself. But that test's name and comments describe the plain order, and keeping the cases apart means a failure names which mode broke. The new test goes right after the end-of-track shuffle test, so the shuffle cases sit together.

Nothing outside this test class is touched. The helper calls only remotePlaylist and the Playlist fields the file already assigns, and List and ArrayList are already imported.

@@ -134,6 +134,17 @@
         return playlist;
     }
 
+    /**
+     * Remote tracks as in remotePlaylist, one per entry of order, played in shuffle mode in that
+     * order.
+     */
+    private Playlist shuffledPlaylist(Integer... order) {
+        Playlist playlist = remotePlaylist(order.length);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<>(List.of(order));
+        return playlist;
+    }
+
     private void command(String action, int trackIndex) {
         // Calls onStartCommand directly rather than starting the service, then idles the main
         // looper so posted preparation and playback steps finish before the caller asserts.
@@ -188,9 +199,7 @@
 
     @Test
     public void endOfTrackAdvancesByRepeatModeInShuffleOrder() {
-        Playlist playlist = remotePlaylist(3);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.shuffleOrder = new ArrayList<>(List.of(2, 0, 1));
+        Playlist playlist = shuffledPlaylist(2, 0, 1);
         // With order 2, 0, 1, finishing track 2 moves to track 0, the next entry in the shuffle
         // order, not to the next index.
         command(service.getPlayAction(), 2);
@@ -217,6 +226,28 @@
         finishTrack();
         assertEquals(List.of("STATE_CHANGED:Stopped"), events);
         assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheShuffleOrder() {
+        // Order 2, 1, 0 runs against the index order, so every step below lands on a different
+        // track than plain next and previous would.
+        Playlist playlist = shuffledPlaylist(2, 1, 0);
+        command(service.getPlayAction(), 2);
+        command(service.getNextAction());
+        assertEquals(DataSource.toDataSource(URL + 1), playing());
+        command(service.getNextAction());
+        assertEquals(DataSource.toDataSource(URL + 0), playing());
+        // Track 0 ends the order, so next wraps to its first entry, track 2.
+        command(service.getNextAction());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(DataSource.toDataSource(URL + 2), playing());
+        // Previous from the first entry wraps back to the last, track 0.
+        command(service.getPreviousAction());
+        assertEquals(DataSource.toDataSource(URL + 0), playing());
+        command(service.getPreviousAction());
+        assertEquals(DataSource.toDataSource(URL + 1), playing());
+        assertTrue(service.isPlaying());
     }
 
     @Test
